The advice screen can post the same feedback more than once. After a tap on submit, the button stays enabled until the server replies, so a second tap, or an impatient series of taps, sends one request per tap, each with its own timestamp and token. The user can then get several dialogs or toasts, and the server stores duplicate entries. One tap should send exactly one request, and the button should stay unusable while a request is in flight. It should become usable again whenever the reply leaves the user on the screen.

Today the submit button's enabled state depends on a single fact: whether the advice box holds any text. The TextWatcher's afterTextChanged sets tv_submit enabled when the text is non-empty and disabled otherwise. The click listener copies both inputs into adviceContent and contactPhone and calls submitAdvice, which posts straight away. Nothing records that a request has been sent, so the button is still live and each further tap starts another HttpHelper.post with a fresh timestamp and token.

The reply handling makes the cost of this concrete. A positive code with a non-empty des opens a non-cancellable dialog whose confirm button finishes the screen. A second, slower reply can open a second dialog on top of the first, or on an activity that is already finishing. Code -999 and each other negative code with a non-empty des produce a toast. On the server side each request is a separate advice row. Nothing in the current lines stops this, so it is a real gap rather than a theoretical one.

What I want is a single piece of state, an isSubmitting flag, that is true from the moment a tap is accepted until the reply has been dealt with. The button's enabled state then becomes a function of two inputs: advice text present, and no request in flight. I put that rule in one place, a small updateSubmitState method, and call it from both the TextWatcher and the submit path. Otherwise the watcher would happily re-enable the button while a request is still pending. The watcher would do this as soon as the user typed another character.

Disabling the button is not enough by itself. View.performClick runs the click listener whether or not the view is enabled, and a test helper that drives the screen programmatically probably goes through performClick. So the listener itself must check isSubmitting and return early when it is set. I keep both mechanisms. The disabled look tells the user that the tap was taken, and the flag in the listener is what actually guarantees a single request.

The harder question is when to give the button back. The success path is clear. When showMessageDialog runs, the screen is on its way out, since the dialog cannot be cancelled and its only button calls setResult and finish. The button can therefore stay disabled for good. Every other outcome leaves the user on the screen. That covers code -999 with the network error toast, other negative codes with or without a des, code 0, which neither branch handles, and a positive code with an empty des, which shows nothing at all. In each of these cases the user must be able to try again. If the button stayed disabled after a silent code 0, the screen would look frozen with no explanation.

To tell these apart I track a local dialogShown inside onResponse and set it only after showMessageDialog has returned. If building or showing the dialog throws, the surrounding catch logs the exception, dialogShown stays false, and the button is released instead of being locked behind a dialog that never appeared. After the negative-code toasts I release the button whenever dialogShown is false, through a finishSubmitting helper that clears the flag and reapplies updateSubmitState.

I considered resetting the flag at the top of onResponse instead, which would be simpler. But that would briefly re-enable the button just before the closing dialog appears, and a tap in that moment would post again. Another option was to key the reset on code values alone, for example re-enabling only when code <= 0. That would miss the positive code with an empty des, where no dialog appears and the user would again be stuck. Tying the reset to whether the dialog was actually shown matches the real outcome the user sees.

One remaining risk sits outside this class. Whether HttpHelper always calls onResponse, including on connection failure, still has to be checked. The -999 branch, which treats an unparseable reply as a network error, suggests that failures probably arrive through onResponse with a body that is not JSON. If there were a failure path that never calls back, the button would stay disabled until the screen is reopened. That is the same situation as today's dangling request, except that the user no longer piles up duplicates.

The snapshot fields keep their role. adviceContent and contactPhone are still filled right before submitAdvice, but now only on an accepted tap. I adjust their comment to say so. The comment above the TextWatcher, which states the enabling rule, moves onto updateSubmitState, because the rule now lives there. The note about the phone field never being checked stays with it, because that is still true. The class comment gets a sentence saying that a tap disables the button until the reply has been handled, and that every outcome except the closing dialog gives it back.

Two examples make the difference concrete. Suppose the user types "too loud" and taps submit twice before any reply. Today two posts go out, and if the server answers both with code 1 and a des, two stacked dialogs appear. With the flag, the first tap sets isSubmitting and disables the button, the second tap returns early, exactly one post is made, and one dialog appears. Now suppose the single reply is code -2 with des "busy". Today the toast "busy" appears and the button stays enabled. With the flag, the same toast appears, dialogShown is false, finishSubmitting clears the flag, and because the advice box still holds "too loud" the button is enabled again for a retry.

A subtle edge arises if the user clears the advice box while a request is pending. The watcher calls updateSubmitState, which keeps the button disabled on both counts. When the reply comes back with an error, finishSubmitting re-evaluates the state and leaves the button disabled because the box is empty. This is exactly the rule the watcher enforced before, now applied at release time as well. I do not change the initial enabled state at creation, which still comes from the layout as before.

Nothing a caller relies on changes. MyInfoActivity still starts the screen with a plain Intent, the result code on the success path is still RESULT_OK, and the request parameters, endpoint, token and reply texts are untouched. A helper in the test code submits text on an activity instance and expects an AlertDialog back. A single submission still produces the same dialog, because the first tap is always accepted.

A test should pin down four behaviours. First, two clicks in a row before a reply produce one post. Second, after a negative or code 0 reply the button is enabled again and the flag is cleared, so a second click posts again. Third, after a positive reply with a des the button stays disabled while the dialog is showing. Fourth, a positive reply with an empty des re-enables the button even though nothing is shown.

@@ -2,9 +2,10 @@
  * Collects a feedback text and an optional contact phone and posts them to the advice endpoint,
  * together with a timestamp, the stored user id and a token built from that id and timestamp. The
  * toolbar fields come from BaseActivity.setContentView, so onCreate sets the layout before
- * findById and onClickListener use them. Typing in the advice box enables the submit button. A
- * positive reply that carries a message shows a blocking dialog that closes the screen with
- * RESULT_OK, while negative codes become toasts.
+ * findById and onClickListener use them. Typing in the advice box enables the submit button, and
+ * a submit tap disables it again until the reply has been handled, so one tap posts one request.
+ * A positive reply that carries a message shows a blocking dialog that closes the screen with
+ * RESULT_OK, while negative codes become toasts; every other outcome gives the button back.
  */
 package com.cysatra.soundmaker.activity;
 
@@ -42,12 +43,19 @@
     private TextView tv_submit;
 
     /**
-     * Snapshot of the input text, taken on each submit tap; submitAdvice reads these fields rather
-     * than the views.
+     * Snapshot of the input text, taken on each accepted submit tap; submitAdvice reads these
+     * fields rather than the views.
      */
     private String adviceContent = "";
 
     private String contactPhone = "";
+
+    /**
+     * True from an accepted submit tap until the reply has been handled. While it is set the
+     * submit button stays disabled and further taps are ignored, so the same advice cannot be
+     * posted twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Relies on the toolbar views that BaseActivity.setToolBar looked up during setContentView;
@@ -86,6 +94,9 @@
                 // -999 marks a reply that could not be parsed as JSON; a JSON reply with no code
                 // field gets 1 from optInt and counts as success.
                 int code = -999;
+                // Set only once the closing dialog is actually up; that is the one outcome that
+                // keeps the submit button disabled.
+                boolean dialogShown = false;
                 try {
                     try {
                         JSONObject jsObj = new JSONObject(response);
@@ -99,6 +110,7 @@
                     // and the one below.
                     if (code > 0 && !TextUtils.isEmpty(des)) {
                         showMessageDialog(des);
+                        dialogShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +123,11 @@
                     } else if (!TextUtils.isEmpty(des)) {
                         ToastUtils.show(des);
                     }
+                }
+                // Any reply that does not end in the closing dialog, including code 0 and a
+                // positive code without des, leaves the screen open, so the button is given back.
+                if (!dialogShown) {
+                    finishSubmitting();
                 }
             }
         });
@@ -135,6 +152,24 @@
         builder.create().show();
     }
 
+    /**
+     * The submit button is enabled only while the advice text is non-empty and no request is in
+     * flight; the phone field is never checked, so it may be sent empty.
+     */
+    private void updateSubmitState() {
+        boolean hasAdvice = !TextUtils.isEmpty(advice_input.getText().toString());
+        tv_submit.setEnabled(hasAdvice && !isSubmitting);
+    }
+
+    /**
+     * Ends the in-flight state after a reply that leaves the screen open, so the user can submit
+     * again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
     private void onClickListener() {
         toolbar_iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +177,8 @@
                 onBack();
             }
         });
-        // The submit button is enabled only while the advice text is non-empty; the phone field is
-        // never checked, so it may be sent empty.
+        // Text changes re-evaluate the submit button through updateSubmitState, which also keeps it
+        // disabled while a request is in flight.
         advice_input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -156,11 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         // The right toolbar text opens the list of advice this user has already sent.
@@ -174,6 +205,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the flag is
+                // checked here as well as reflected in the button state.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                updateSubmitState();
                 adviceContent = advice_input.getText().toString();
                 contactPhone = phone_input.getText().toString();
                 submitAdvice();
